The detail list adapter describes each kind of row with bare numbers from 0 to 5, repeated in the layout choice, the binding, the clickability check and the type count. Adding or reordering a kind means finding every copy, and a miss compiles quietly. A row whose type matches none of them gets a null view, or a recycled view still showing old content. We want each row kind named and its layout stated once, and an unknown type should fail in getView with an error giving the type and position. Supported rows must look and behave as they do today.

The adapter's contract is that a row's getViewType picks both a layout and a concrete row class. Today that contract is spread over several spots that agree only because someone kept them in step. The class comment lists the pairs in prose, isEnabled compares the type with a bare 4, getViewTypeCount returns a bare 6, and getView runs two switches over the literals 0 to 5, one to inflate and one to bind.

The numbers themselves are not wrong. The trouble is that nothing ties them together. If a seventh kind of row arrives, the person adding it has to write a new inflate case, a new bind case, raise the 6, and extend the comment. Forgetting the count is the nastiest miss, because a list view sizes its recycling by that value, and the code still compiles.

There is also a real hole in the failure path. Neither switch has a default branch. Take a row at position 3 whose type is 6, with convertView null. The first switch matches nothing, so convertView stays null. The second switch matches nothing either, and getView returns null. The failure then surfaces in whatever receives that null, far from the row that caused it, with no hint of the type.

The same row with a non-null convertView is quieter and arguably worse. The inflate step is skipped, the bind step does nothing, and the view goes back exactly as it came in, with whatever it last showed. A list view should not normally recycle across types, so this is probably rare, but the method as written allows it and says nothing.

So I want three things: a name for every type, one place that pairs a type with its layout, and an explicit refusal for a type that has no cell. The names become private int constants, TYPE_SECTION through TYPE_SUB_SECTION, each carrying the row class it stands for as a trailing comment. That keeps the useful mapping from the class comment, right beside the value it explains.

For the layouts I use an int array, CELL_LAYOUTS, indexed by type. The inflate switch has six branches that differ only in the resource id, which is what a lookup table is for. It also gives getViewTypeCount a natural answer, the length of the array, so the count can no longer drift from the set of layouts. With six entries it still returns 6.

I consider an enum in which each constant holds its layout and its own bind method. It would bring inflating and binding together completely, but the rows hand over a plain int, so I would need a conversion through the ordinal, plus six small method bodies wrapped in boilerplate. For six stable kinds that is more structure than the problem deserves. Constants plus a table stay close to how the class already reads.

Binding does stay a switch, because every branch casts to different classes and passes different arguments. I move it into a private bindCell that takes the cell, the row and the type. The row is then fetched once and passed in, where each branch currently calls getItem for itself, and getView shrinks to three readable steps: check the type, inflate if needed, bind. The arguments given to each setModel call remain as they are, including the 40 passed for the more/less cell.

The check belongs at the top of getView, before convertView is looked at, so that the null case and the recycled case fail alike. I could rely on the array index to throw by itself, but that would cover only the inflating path, and its message would lack the position. An IllegalArgumentException naming both is more help to whoever built the list. I leave getItemViewType alone as a plain pass-through, since isEnabled also goes through it, and I do not want asking about clickability to start throwing.

Working through values: a ButtonRow of type 4 with no recycled view inflates mgr_detail_link_cell today through case 4. With the table, index 4 is the same layout, and the TYPE_LINK branch hands over the title, title id, count flag, count and enabled flag as before. For the type 6 row at position 3, the null return becomes an exception reading "No detail cell for view type 6 at position 3". A negative type such as -1 is refused in the same way, where today it also falls through both switches.

That exception is the one thing a caller can notice, and only for rows that could not be displayed properly anyway. The detail fragment simply constructs the adapter from its activity and a list of rows and sets it on the list view, and the constructor signature is untouched. Whether any row class really returns something outside 0 to 5 still has to be checked in the row classes, but such a row would have no layout today either. A row of the wrong class for its type keeps throwing ClassCastException from the casts.

One duplication remains, and I accept it: a new type needs both an entry in CELL_LAYOUTS and a branch in bindCell. The branch is now named by a constant whose value is the index of the entry, and the comments point at both, so the gap is small. The order of the array matters as well, so its comment says that it follows the constants. The file comment and the class comment both describe the old arrangement and need rewording, as does the remark in getItemViewType about the range 0 to 5.

A test should pin the pairing down: for one row of each kind, getView with a null convertView returns the expected cell class, and passing that view back with another row of the same kind returns the same instance refilled. It should check that getViewTypeCount is 6, that isEnabled follows the flag for a ButtonRow and is true for a section row, and that a stub row of type 6 makes getView throw with the type and position in the message, both with null and with an existing view.

@@ -1,8 +1,9 @@
 /*
- * Flat list adapter for a detail screen built from mixed DetailRow items. getView inflates a
- * layout per view type when no recycled view is passed. It then casts the view and the row to
- * their concrete classes and binds the row's fields. Link rows can be disabled one by one through
- * the ButtonRow flag, which both isEnabled and the link cell binding read.
+ * Flat list adapter for a detail screen built from mixed DetailRow items. getView rejects a view
+ * type that has no cell and inflates the layout listed for the type when no recycled view is
+ * passed. bindCell then casts the view and the row to their concrete classes and binds the row's
+ * fields. Link rows can be disabled one by one through the ButtonRow flag, which both isEnabled
+ * and the link cell binding read.
  */
 package app.posting.supplier;
 
@@ -31,10 +32,30 @@
 import java.util.List;
 
 /**
- * Each row's getViewType selects both the layout and the row class: 0 DetailSectionRow, 1 DetailTextRow, 2
- * DetailMinMaxItem, 3 TextRow, 4 ButtonRow, 5 CheckRow. A mismatch throws ClassCastException.
+ * Each row's getViewType selects both the layout, through CELL_LAYOUTS, and the row class that bindCell
+ * casts to. A row of the wrong class for its type throws ClassCastException, and a type without a cell
+ * makes getView throw IllegalArgumentException.
  */
 public class DetailAdapter extends ArrayAdapter<DetailRow> {
+
+    // The values a row's getViewType may return, each with the row class it stands for. A new type
+    // also needs an entry in CELL_LAYOUTS and a case in bindCell.
+    private static final int TYPE_SECTION = 0; // DetailSectionRow
+    private static final int TYPE_TEXT = 1; // DetailTextRow
+    private static final int TYPE_MIN_MAX = 2; // DetailMinMaxItem
+    private static final int TYPE_MORE_LESS = 3; // TextRow
+    private static final int TYPE_LINK = 4; // ButtonRow
+    private static final int TYPE_SUB_SECTION = 5; // CheckRow
+
+    // Indexed by view type, so the order must follow the constants above.
+    private static final int[] CELL_LAYOUTS = {
+            R.layout.mgr_detail_section_header_cell,
+            R.layout.mgr_detail_key_val_cell,
+            R.layout.mgr_detail_min_max_val_cell,
+            R.layout.mgr_detail_key_val_more_less_cell,
+            R.layout.mgr_detail_link_cell,
+            R.layout.mgr_detail_section_sub_header_cell,
+    };
 
     private final LayoutInflater inflater;
 
@@ -53,7 +74,7 @@
     @Override
     public boolean isEnabled(int position) {
         // only link rows can be disabled
-        if (getItemViewType(position) == 4) {
+        if (getItemViewType(position) == TYPE_LINK) {
             // Reads the same flag that is passed to the link cell below, so the row's look and its
             // clickability match.
             return ((ButtonRow) getItem(position)).isEnabled();
@@ -63,71 +84,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row decides its own type, and the value must be within 0 to 5 to fit
-        // getViewTypeCount.
+        // The row decides its own type, and the value must be one of the TYPE_ constants. getView
+        // rejects anything else.
         return getItem(position).getViewType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return CELL_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= CELL_LAYOUTS.length) {
+            throw new IllegalArgumentException("No detail cell for view type " + viewType + " at position " + position);
+        }
+
         // The ListView only hands back a view recycled from the same type, so inflating by type
-        // just once keeps each cast below valid.
+        // just once keeps each cast in bindCell valid.
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.mgr_detail_section_header_cell, parent, false);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.mgr_detail_key_val_cell, parent, false);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.mgr_detail_min_max_val_cell, parent, false);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.mgr_detail_key_val_more_less_cell, parent, false);
-                    break;
-                case 4:
-                    convertView = inflater.inflate(R.layout.mgr_detail_link_cell, parent, false);
-                    break;
-                case 5:
-                    convertView = inflater.inflate(R.layout.mgr_detail_section_sub_header_cell, parent, false);
-                    break;
-            }
+            convertView = inflater.inflate(CELL_LAYOUTS[viewType], parent, false);
         }
 
         // Binding runs on every call, so a recycled cell is refilled with the current row.
-        switch (viewType) {
-            case 0:
-                ((DetailSectionHeaderCell) convertView).setModel(((DetailSectionRow) getItem(position)).getTitle());
-                break;
-            case 1:
-                DetailTextRow textRow = (DetailTextRow) getItem(position);
-                ((DetailKeyValCell) convertView).setModel(textRow.getKey(), textRow.getValue());
-                break;
-            case 2:
-                DetailMinMaxItem minMaxItem = (DetailMinMaxItem) getItem(position);
-                ((DetailMinMaxCell) convertView).setModel(minMaxItem.getKey(), minMaxItem.getMax(), minMaxItem.getMin());
-                break;
-            case 3:
-                TextRow moreLessRow = (TextRow) getItem(position);
-                ((DetailKeyValMoreLessCell) convertView).setModel(moreLessRow.getKey(), moreLessRow.getValue(), 40);
-                break;
-            case 4:
-                ButtonRow buttonRow = (ButtonRow) getItem(position);
-                ((DetailLinkCell) convertView).setModel(buttonRow.getTitle(), buttonRow.getTitleId(), buttonRow.isShowCount(), buttonRow.getCount(), buttonRow.isEnabled());
-                break;
-            case 5:
-                // Last case, so no break is needed.
-                CheckRow checkRow = (CheckRow) getItem(position);
-                ((DetailSectionSubHeaderCell) convertView).setModel(checkRow.getText());
-        }
-
+        bindCell(convertView, getItem(position), viewType);
         return convertView;
     }
+
+    private static void bindCell(View cell, DetailRow row, int viewType) {
+        switch (viewType) {
+            case TYPE_SECTION:
+                ((DetailSectionHeaderCell) cell).setModel(((DetailSectionRow) row).getTitle());
+                break;
+            case TYPE_TEXT:
+                DetailTextRow textRow = (DetailTextRow) row;
+                ((DetailKeyValCell) cell).setModel(textRow.getKey(), textRow.getValue());
+                break;
+            case TYPE_MIN_MAX:
+                DetailMinMaxItem minMaxItem = (DetailMinMaxItem) row;
+                ((DetailMinMaxCell) cell).setModel(minMaxItem.getKey(), minMaxItem.getMax(), minMaxItem.getMin());
+                break;
+            case TYPE_MORE_LESS:
+                TextRow moreLessRow = (TextRow) row;
+                ((DetailKeyValMoreLessCell) cell).setModel(moreLessRow.getKey(), moreLessRow.getValue(), 40);
+                break;
+            case TYPE_LINK:
+                ButtonRow buttonRow = (ButtonRow) row;
+                ((DetailLinkCell) cell).setModel(buttonRow.getTitle(), buttonRow.getTitleId(), buttonRow.isShowCount(), buttonRow.getCount(), buttonRow.isEnabled());
+                break;
+            case TYPE_SUB_SECTION:
+                // Last case, so no break is needed.
+                CheckRow checkRow = (CheckRow) row;
+                ((DetailSectionSubHeaderCell) cell).setModel(checkRow.getText());
+        }
+    }
 }
